CheckEligibilityResponse spells out the "presence byte, then list" parcelling twice when writing and twice when reading, once for errors and once for capability details. The four copies must stay in step by hand, and the 0x00/0x01 markers are bare literals scattered through both methods. A mistake in one copy would quietly break the other side of the round trip. I'd like each nullable list to be written and read through one shared path, with the markers named once. The parcel layout, the field order and what callers get back must stay exactly as they are today.

Today the class parcels two optional lists in the same way. In writeToParcel, each of errors and capabilityDetails gets an if/else. If the list is null, it writes the byte 0x00. Otherwise it writes 0x01 followed by dest.writeList. The Parcel constructor mirrors this with two if/else blocks. Each compares in.readByte() against 0x01, then either creates a new ArrayList and fills it through in.readList with the element's class loader, or sets the field to null. The only differences between the copies are the field and the class loader.

That duplication is the weakness. Writer and reader form one contract, but it is written four times. The marker values appear as literals in each copy. They also sit next to the success byte, which happens to use the same 0x01/0x00 values but means something different. A maintainer who adds a third list, or who touches one block, has to remember to copy the exact pattern on both sides. Nothing ties them together.

My plan is to name the two markers once, as private byte constants LIST_ABSENT (0x00) and LIST_PRESENT (0x01), placed with the fields. Then I add two small private static helpers. writeNullableList takes the Parcel and a List<?>. It writes LIST_ABSENT for null, or LIST_PRESENT followed by writeList. readNullableList is generic over the element type and takes the Parcel and a ClassLoader. It returns null unless the presence byte equals LIST_PRESENT, and otherwise returns a fresh ArrayList filled by readList. The constructor body then becomes two assignments, and writeToParcel becomes two calls after the success byte.

I considered folding the success flag into the same mechanism, but it is a different kind of value. The constructor deliberately reads it as "any nonzero is true", while a list counts as present only when the byte is exactly 0x01. Merging them would blur that distinction, so the success byte keeps its inline literal and its existing comment. I also leave the lazy-creating getters alone. Their duplication is only two lines each, and they are public API that callers such as the capability-check code lean on. That code calls getCapabilityDetails() repeatedly and checks it for null only once, before reading its size.

The read semantics have to match exactly. The old condition is readByte() == 0x01. The new one is "return null if readByte() != LIST_PRESENT", which is the same test inverted, so any byte other than 0x01 still yields null. The order of evaluation also matters. Each helper call consumes exactly one presence byte and, when present, one list. The constructor still reads errors before capabilityDetails, in two separate statements, so the stream is consumed in the same sequence as before. The type parameter is inferred from the assignment target, List<Error> or List<CapabilityDetails>, so no casts are needed. Parcel.readList and writeList take raw lists, so passing the generic list or List<?> compiles cleanly.

Here is an example. Take success true, errors null, and capabilityDetails that were touched by getCapabilityDetails() and are therefore an empty ArrayList. Under the current lines the parcel receives 0x01 for success, 0x00 for errors, then 0x01 followed by writeList of an empty list. Under the new lines writeNullableList(dest, errors) emits LIST_ABSENT, which is 0x00, and writeNullableList(dest, capabilityDetails) emits LIST_PRESENT, which is 0x01, plus the same empty writeList. The bytes are identical. Reading them back gives success true, errors null and capabilityDetails an empty list, in both versions. A second example is a parcel whose errors presence byte is 0x02. Before, == 0x01 fails and errors becomes null. After, != LIST_PRESENT holds and the helper returns null, so the outcome is the same.

The comment inside the constructor still holds: errors are read first because that is the write order, and each list has its own presence byte. I keep it above the two assignments. The class header comment describes writeToParcel writing each list behind its own presence byte and the constructor reading the same parts in order. That remains true, but I extend it to mention that both lists go through one shared writer and a matching reader, so the next reader knows where the format lives. The comment in getCapabilityDetails about 0x01 plus an empty list versus a single 0x00 stays accurate.

Nothing outside the class changes. The constructor keeps its protected visibility, which the creator class probably uses when it constructs instances from a Parcel. CREATOR, describeContents and the field names are untouched, and the new members are private, so no caller can notice them.

A test should pin down the round trip. It should parcel and unparcel each of the four combinations of null and non-null lists. It should also check that an empty list survives as an empty list rather than null. Ideally it also asserts the raw byte sequence for one case, so that the wire format stays 0x01/0x00 for presence.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an eligibility check: a success flag, any errors and per-capability
  * details, with both lists created lazily by their getters. writeToParcel writes the flag as one
- * byte, then writes each list behind its own presence byte. The Parcel constructor reads the same
- * three parts in the same order.
+ * byte, then writes each list behind its own presence byte through one shared writer. The Parcel
+ * constructor reads the same three parts in the same order through the matching reader.
  */
 package com.solbetor.sdk.payload;
 
@@ -18,6 +18,10 @@
     protected boolean success;
     protected List<Error> errors;
     protected List<CapabilityDetails> capabilityDetails;
+
+    // Presence markers written before each nullable list in the parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     public List<CapabilityDetails> getCapabilityDetails() {
         // Creating the list on first use means that after this call the list is parcelled as 0x01
@@ -44,18 +48,8 @@
         success = in.readByte() != 0x00;
         // Errors are read before capability details because that is the write order. Each list has
         // its own presence byte, so either one can come back null independently of the other.
-        if (in.readByte() == 0x01) {
-            errors = new ArrayList<>();
-            in.readList(errors, Error.class.getClassLoader());
-        } else {
-            errors = null;
-        }
-        if (in.readByte() == 0x01) {
-            capabilityDetails = new ArrayList<>();
-            in.readList(capabilityDetails, CapabilityDetails.class.getClassLoader());
-        } else {
-            capabilityDetails = null;
-        }
+        errors = readNullableList(in, Error.class.getClassLoader());
+        capabilityDetails = readNullableList(in, CapabilityDetails.class.getClassLoader());
     }
 
     public static final Creator<CheckEligibilityResponse> CREATOR = new CheckEligibilityResponseCreator();
@@ -66,18 +60,26 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 0x01 : 0x00));
-        if (errors == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, errors);
+        writeNullableList(dest, capabilityDetails);
+    }
+
+    // Writes LIST_ABSENT for a null list, otherwise LIST_PRESENT followed by the list itself.
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(errors);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
-        if (capabilityDetails == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(capabilityDetails);
-        }
+    }
+
+    // Reads what writeNullableList wrote: null unless the presence byte is exactly LIST_PRESENT.
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != LIST_PRESENT) return null;
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public CheckEligibilityResponse () {}
